The lending repayment presenter can end up with two polling loops running side by side. If a new charge starts, or the user comes back from an opened URL, while an earlier loop still has a delayed refresh or a request pending, the old loop keeps running. Both loops share one attempt counter, and each one eventually runs its own result handling. The user can then see an error twice, get two new references, or be sent home twice, and an old refresh can overwrite fresher details. Only the newest polling run should be allowed to act.

Polling works as a chain of callbacks. retryUntilSettled checks isPollingNeeded and the attempt cap. If both allow it, it schedules refreshAccountDetails 5000 ms later with postDelayed. When that refresh succeeds or fails, it calls retryUntilSettled again with the same runnable. When the chain ends, the runnable runs. That is handleTransactionResult for a charge, or chargeSelectedAccount for a return from a URL. Nothing ties a chain to the charge or return that started it. The only shared counter is refreshAttempts.

A new run can start in two places. chargeAccount sets refreshAttempts to 0 before handing off to the superclass, and onChargeSucceeded later starts retryUntilSettled. startPolling, reached from onDestroy after expectReturn, also sets refreshAttempts to 0 and starts retryUntilSettled. Neither one stops a chain that is already waiting. A delayed lambda that was scheduled earlier still fires, and so does a NetworkBoundResource already in flight. Their callbacks call retryUntilSettled with the old runnable.

Here is a concrete case under the present lines. The user returns from a URL, so startPolling runs, refreshAttempts becomes 0, and the first refresh is scheduled for 5 seconds later. Two seconds in, the user charges again, so chargeAccount sets refreshAttempts back to 0 and the new charge's own chain starts. At the 5 second mark the old refresh fires anyway. Both chains now increment the same counter, so together they get 6 refreshes instead of 6 each. Each chain finishes on its own and runs its action. handleTransactionResult therefore runs twice: once directly, and once through chargeSelectedAccount and onChargeSucceeded. For a cancelled transaction that means showError twice and generateReference twice. For a pending one it means navigateToHome twice.

There is a second, quieter effect. The old chain's onSuccess calls setAccountDetails with whatever the refresh returned. If that refresh was requested before the new charge reached the server, its answer can land after the charge response has already set accountDetails. The new run then checks isPollingNeeded against details from before the charge. It can also read the debit card extras from them, depending on timing.

My fix is to give each polling run an identity. I keep an integer, pollingRun, that goes up each time a run begins. chargeAccount and startPolling both begin a run through one small helper, which also resets refreshAttempts. The cap therefore still applies per run, as the field comment already promises. retryUntilSettled and refreshAccountDetails take the run number they belong to. The delayed lambda and the NetworkBoundResource callbacks capture it. A check compares the captured number with the current one. On a mismatch the chain logs a debug line and stops. It does not count an attempt, overwrite details, or run its action.

The checks go in three places. retryUntilSettled checks on entry, which covers both the onFail path and the normal continuation. refreshAccountDetails checks before it issues a request, so a superseded delayed lambda does not spend a network call. onSuccess checks before touching the store or setAccountDetails, so a late response from an old run cannot replace the current details. onFail only calls retryUntilSettled, so the entry check already covers it.

The code suggests a few other approaches. One is to cancel the pending postDelayed callback. That does nothing for a request already in flight, and as far as I can tell the base presenter gives this class no handle to cancel with. A token covers the waiting delay and the in-flight request the same way. Another is a plain boolean "polling" flag. It fails once the new run sets the flag true again, because the old chain then looks just as valid as the new one. A third is to keep resetting refreshAttempts and hope the cap ends the old chain. That only shortens the overlap, and both actions still run.

onChargeSucceeded is protected and is called from the superclass, so its signature must stay the same. It cannot be handed a run number. It uses whatever run is current when it is called. After a charge, that is the run begun in chargeAccount. When it is reached through chargeSelectedAccount at the end of a URL return, it is the run begun by startPolling. That run is already current, so the continuation keeps the same identity and the same attempt budget as today. The isPollingNeeded, createChargeCall, chargeAccount and onDestroy signatures stay as they are too. PendingPaymentPresenter2 extends this class, and the factory and activity build and hold it, so nothing they rely on changes shape.

One limit remains. If the superclass delivers onChargeSucceeded for an earlier charge after a newer chargeAccount has begun its run, that call attaches to the newer run. The superclass probably holds the loading state during a charge, so this overlap is unlikely. Telling those calls apart would mean changing the superclass, which is outside this task.

Edge cases stay as before. When view is null, refreshAccountDetails still does nothing and the chain ends without running the action. In the new lines that check comes first, so a detached screen does not log stale-run noise. A run that finds polling unnecessary on its first check still runs its action at once, as today. The cap of 6 and the 5000 ms delay are untouched. retryUntilSettled's debug message for each refresh attempt stays the same.

Now the earlier example under the new lines. The return from the URL begins run 1 and schedules a refresh. The charge two seconds later begins run 2. When the run 1 lambda fires at 5 seconds, refreshAccountDetails sees that the current run is 2, logs the drop and returns without a request. Only run 2 refreshes. It counts from 0 to at most 6 and calls handleTransactionResult exactly once. If instead the run 1 request was already in flight when run 2 began, its onSuccess sees the mismatch and returns. Neither the store nor accountDetails changes, and chargeSelectedAccount never runs for run 1.

Several comments describe behaviour that changes, so I update them. The header gains a sentence saying that each charge or restart begins a new run and that stale refreshes are dropped. The refreshAttempts comment now says it is reset when a run begins. The note in refreshAccountDetails that the chain ends without a view also covers a superseded run. The comments in chargeAccount and onDestroy mention that an older waiting run is superseded.

A test should drive the presenter with a fake postDelayed that queues runnables and a stubbed api. First call expectReturn and onDestroy so polling starts, then call chargeAccount and let the charge succeed. After that, drain the queued runnables. The test should assert that the lending details endpoint is called only by the newer run, and that the view receives exactly one result callback. A second test should complete an old run's request after a new run has begun, and assert that accountDetails and the stored details are unchanged.

@@ -5,7 +5,9 @@
  * and enters retryUntilSettled. That method refreshes the details every 5 seconds, up to 6 times,
  * while isPollingNeeded holds, then calls handleTransactionResult. When a screen that called
  * expectReturn is destroyed, polling restarts with returnedFromUrl set and ends in the same result
- * handling through chargeSelectedAccount.
+ * handling through chargeSelectedAccount. Every charge and every such restart begins a new
+ * polling run; refreshes still scheduled or in flight for an older run are dropped, so only the
+ * newest run refreshes the details or reaches its result handling.
  */
 package co.dorrevia.lending.ui.confirm_repayment;
 
@@ -50,10 +52,16 @@
      */
     private LendingAccountDetails detailsBeforeCharge;
     /**
-     * Refreshes made in the current polling run; reset by chargeAccount and startPolling, capped
-     * at 6.
+     * Refreshes made in the current polling run; reset whenever chargeAccount or startPolling
+     * begins a new run, capped at 6.
      */
     private int refreshAttempts = 0;
+    /**
+     * Identifies the polling run that may still act. Delayed refreshes and refresh results carry
+     * the run they were started for; once a newer run has begun they stop without touching the
+     * details or running their pending action.
+     */
+    private int pollingRun = 0;
 
     public LendingRepaymentPresenter(LogListManager logListManager,
                                      AccountStore accountStore,
@@ -162,25 +170,48 @@
         }
     }
 
-    private void refreshAccountDetails(Runnable runnable) {
+    /**
+     * Begins a new polling run with the full budget of refresh attempts. Any run still waiting on
+     * a delay or a request is superseded from here on.
+     */
+    private int beginPollingRun() {
+        pollingRun++;
+        refreshAttempts = 0;
+        return pollingRun;
+    }
+
+    private boolean isCurrentRun(int run) {
+        if (run == pollingRun) {
+            return true;
+        }
+        BranchLog.debug(getClass(), "Dropping polling run " + run + ", current run is " + pollingRun);
+        return false;
+    }
+
+    private void refreshAccountDetails(int run, Runnable runnable) {
         // Without a view the refresh is skipped and the chain ends here, so the pending action
-        // never runs.
-        if (view != null) {
+        // never runs. A superseded run ends the same way, without spending a request.
+        if (view != null && isCurrentRun(run)) {
             new NetworkBoundResource<LendingAccountDetails>(this, api.getLendingAccountDetails(false, true)) {
                 @Override
                 protected void onSuccess(LendingAccountDetails result) {
+                    // A response that arrives after its run was superseded is discarded, so it
+                    // cannot replace the details the current run is checking.
+                    if (!isCurrentRun(run)) {
+                        return;
+                    }
                     // Fresh details become the presenter's details before the next polling check
                     // reads them.
                     accountStore.saveLendingAccountDetails(result);
                     setAccountDetails(result);
-                    retryUntilSettled(runnable);
+                    retryUntilSettled(run, runnable);
                 }
 
                 @Override
                 protected void onFail(NetworkError error) {
                     // A failed refresh still uses up one of the 6 attempts; the next check runs on
                     // the old details.
-                    retryUntilSettled(runnable);
+                    retryUntilSettled(run, runnable);
                 }
             };
         }
@@ -194,15 +225,21 @@
     }
 
     // Refreshes the account details up to 6 times, 5 seconds apart, while polling is
-    // still needed; then runs the given action.
-    private void retryUntilSettled(Runnable runnable) {
+    // still needed and the run is still current; then runs the given action.
+    private void retryUntilSettled(int run, Runnable runnable) {
+        // A run replaced by a newer charge or return stops here, so only the newest run ever
+        // reaches its action.
+        if (!isCurrentRun(run)) {
+            return;
+        }
+
         // With the cap of 6 and a 5000 ms delay, polling stops after roughly 30 seconds and the
         // action runs whatever state the transaction is in.
         if (isPollingNeeded() && refreshAttempts < 6) {
             refreshAttempts++;
             BranchLog.debug(getClass(), "LendingAccountDetails refresh attempt " + this.refreshAttempts);
 
-            postDelayed(() -> refreshAccountDetails(runnable), 5000);
+            postDelayed(() -> refreshAccountDetails(run, runnable), 5000);
         } else {
             runnable.run();
         }
@@ -210,8 +247,8 @@
 
     private void startPolling() {
         setLoading(false);
-        refreshAttempts = 0;
-        retryUntilSettled(this::chargeSelectedAccount);
+        int run = beginPollingRun();
+        retryUntilSettled(run, this::chargeSelectedAccount);
     }
 
     @Override
@@ -236,7 +273,9 @@
 
         accountStore.updateDebitCard(card);
 
-        retryUntilSettled(() -> handleTransactionResult(chargeAccount));
+        // Continues whichever run is current: the one begun by chargeAccount, or the one begun by
+        // startPolling when this is reached through chargeSelectedAccount.
+        retryUntilSettled(pollingRun, () -> handleTransactionResult(chargeAccount));
     }
 
     // The last transaction is still pending and no bank response has arrived yet.
@@ -262,7 +301,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Fires once per expectReturn, because the flag is cleared before polling starts.
+        // Fires once per expectReturn, because the flag is cleared before polling starts. The new
+        // run supersedes any run that is still waiting.
         if (awaitingReturn && view() != null) {
             awaitingReturn = false;
             returnedFromUrl = true;
@@ -272,8 +312,9 @@
 
     @Override
     public void chargeAccount(IFinancialAccount account, ChargeParameters parameters) {
-        // Each new charge starts with the full budget of refresh attempts.
-        refreshAttempts = 0;
+        // Each new charge begins a new polling run with the full budget of refresh attempts; a
+        // run still waiting from an earlier charge or return is dropped.
+        beginPollingRun();
         super.chargeAccount(account, parameters);
     }
 }
